The custom keyboard view draws each key's text and icon without checking that they fit inside the key. Each key is clipped to its own rectangle, so anything that overflows is cut off without warning.

This happens with labels too wide for a narrow key, with icons whose natural size is bigger than the key, and with icons that report no natural size at all. It also hits the "done" key (code -6), which is placed relative to the screen edge. When the keyboard is narrower than the screen, that label can end up outside its key and disappear completely.

Every key's content should stay fully visible inside its own key.

Before drawing anything for a key, `onDraw` calls `canvas.clipRect(rect)` on the key's rectangle. The text and icon are then placed without any reference to that rectangle's size. A label is drawn at a fixed 22 dp, or 15 dp for the -6 key. An icon is drawn at its intrinsic size, centred on the key. Whatever falls outside the clip is simply not painted. A key that is too small for its content shows a truncated digit, a cropped icon, or nothing, and no error is ever raised.

There are three concrete ways this goes wrong.

The first is label width. The text size is fixed, so a long label or a narrow key makes `measureText` larger than `key.width`. Suppose a key is 60 px wide and its label measures 88 px at size 44. The label is centred, so it spills 14 px past each side and both edges are cut away. With the new code, the label is allowed the key width minus a small padding on each side, 4 dp, held in a new constant. With a padding of 8 px that leaves 44 px, so the text size is scaled to 44 × 44 / 88 = 22 and the label measures about 44 px, inside the key.

I scale the size proportionally in one step rather than shrinking it in a loop. Text width grows essentially linearly with text size, so one multiplication is enough, and the helper stays trivial. The helper does nothing when the available width is zero or negative or the label is empty, so degenerate keys cannot produce a zero or negative text size. The baseline is now computed after fitting, because the formula depends on both `getTextSize()` and `descent()`, and both change when the size changes.

The second is the -6 label. Its x position is taken from `ScreenUtils.getScreenWidth` minus 30 dp, not from the key. Take a screen 1080 px wide at density 2, so the anchor is 1020. If the keyboard view is only 540 px wide, perhaps inside a dialog, the text is centred at 1020 while the key spans 0 to 540. It lies entirely outside the clip and the key looks blank.

I keep the screen-edge anchor, because that is the intended look when the keyboard spans the screen. I only fall back to the key's centre when half the measured label width on either side of the anchor would cross `key.x` or `key.x + key.width`. In the same example the label is about 60 px wide, and 1020 + 30 exceeds 540, so it is drawn at 270. On a full-width keyboard where the key really sits at the right edge, the check passes and the position is unchanged.

I considered switching to the view's own width instead of the screen width. I decided against it because that would move the label in the normal case too, while the fallback changes nothing when things already fit.

The third is icons. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as colour or shape drawables. The present code then sets bounds of width -1 and draws nothing useful. Such icons now fill the available area.

Icons larger than the key are scaled down by the smaller of the width and height ratios, which keeps the aspect ratio. The available height is `key.y + key.height - top`, which is one pixel less on the first row because of `topOffset`. Take a 96 × 96 icon on an 80 × 60 key not on the first row. The present lines set bounds starting 8 px left of and 18 px above the key, so it is cropped on all four sides. The new lines use a scale of min(80/96, 60/96) = 0.625 and draw it 60 × 60, 10 px in from the left, flush with the top and bottom. The scaled sizes are clamped to at least 1 so an extremely small key never gets empty bounds. The centring expressions keep their existing form, so icons that already fit are positioned exactly as before.

I leave unchanged how background drawables are chosen and the colours and base sizes of the text. The comment describing the 15 dp and 22 dp sizes now says that these are starting sizes which may shrink. The comment on the -6 placement now mentions the fallback, so neither comment becomes false.

A test should pin down several cases:
- a label that fits keeps its original text size exactly;
- an oversized label ends up no wider than the key minus padding;
- the -6 label stays at the screen anchor on a full-width keyboard and moves to the key centre on a narrow one;
- an icon with -1 intrinsic size gets bounds equal to the key;
- an oversized icon keeps its aspect ratio and fits within the key, including the shorter first row.

@@ -27,6 +27,8 @@
 
 public class MyKeyboardView extends KeyboardView{
     private Drawable keyDrawable, opKeyDrawable;
+    // 按键文字左右至少保留的留白（dp）
+    private static final int KEY_TEXT_PADDING_DP = 4;
     private Resources resources;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
@@ -73,7 +75,8 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The -6 key gets 15 dp blue text, and every other key gets 22 dp black text.
+            // The -6 key gets 15 dp blue text, and every other key gets 22 dp black text. These are
+            // starting sizes: a label too wide for its key is shrunk further below.
             if (code != -6) {
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(ScreenUtils.dp2px(getContext(), 22));
@@ -84,19 +87,41 @@
                 paint.setColor(resources.getColor(R.color.color_oval_blue));
             }
             if (key.label != null) {
+                String label = key.label.toString();
+                // A label wider than its key is shrunk so that it stays inside the key's clip.
+                float textPadding = ScreenUtils.dp2px(getContext(), KEY_TEXT_PADDING_DP);
+                fitTextToWidth(paint, label, key.width - 2 * textPadding);
+                float baseline = top + (key.height + paint.getTextSize() - paint.descent()) / 2;
                 if (code == -6) {//画完成
                     // The -6 label is centred 30 dp in from the right screen edge rather than on
-                    // its own key. The baseline formula centres the text vertically: for example,
-                    // height 120, size 60 and descent 15 give top + 82.5.
-                    canvas.drawText(key.label.toString(), ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30),
-                            top + (key.height + paint.getTextSize() - paint.descent()) / 2, paint);
+                    // its own key, unless that would push part of it outside the key (for example
+                    // when the view is narrower than the screen); then it is centred on the key.
+                    // The baseline formula centres the text vertically: for example, height 120,
+                    // size 60 and descent 15 give top + 82.5.
+                    float textX = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30);
+                    float halfWidth = paint.measureText(label) / 2;
+                    if (textX - halfWidth < key.x || textX + halfWidth > key.x + key.width) {
+                        textX = key.x + key.width / 2;
+                    }
+                    canvas.drawText(label, textX, baseline, paint);
                 }else {//画数字
-                    canvas.drawText(key.label.toString(), key.x + key.width/2,
-                            top + (key.height + paint.getTextSize() - paint.descent()) / 2, paint);
+                    canvas.drawText(label, key.x + key.width/2, baseline, paint);
                 }
             }else if (key.icon != null) {//画图
                 int drawableWidth = key.icon.getIntrinsicWidth();
                 int drawableHeight = key.icon.getIntrinsicHeight();
+                int availableHeight = key.y + key.height - top;
+                // Drawables without an intrinsic size report -1; they fill the key instead.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    drawableWidth = key.width;
+                    drawableHeight = availableHeight;
+                }
+                // Icons larger than the key are scaled down, keeping their aspect ratio.
+                if (drawableWidth > key.width || drawableHeight > availableHeight) {
+                    float scale = Math.min((float) key.width / drawableWidth, (float) availableHeight / drawableHeight);
+                    drawableWidth = Math.max(1, (int) (drawableWidth * scale));
+                    drawableHeight = Math.max(1, (int) (drawableHeight * scale));
+                }
                 int drawableX = key.x + (key.width - drawableWidth) / 2;
                 int drawableY = top + (key.height - drawableHeight) / 2;
                 key.icon.setBounds(drawableX, drawableY, drawableWidth + drawableX, drawableHeight + drawableY);
@@ -106,4 +131,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 文字宽度超出按键可用宽度时按比例缩小字号，保证文字完整显示在按键内
+     */
+    private void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || text.length() == 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
